`AppUtils.getRawClass` accepts any `java.lang.reflect.Type`, but it only resolves plain classes and parameterized types such as `List<String>`. A generic array, a wildcard or a type variable makes it throw an `IllegalArgumentException` whose whole message is "TODO". These are ordinary results of reflection on generic declarations, so callers fail on valid input and learn nothing about the cause. All the standard kinds of `Type` should resolve to their erased class, and arrays should stay arrays. A `Type` that still cannot be resolved should keep throwing `IllegalArgumentException`, with a message that identifies it.

`getRawClass` takes a `Type` and loops until it holds a `Class<*>`. In the loop it accepts only one other kind, `ParameterizedType`, and replaces it with its `rawType`. Everything else reaches `throw IllegalArgumentException("TODO")`. The message suggests that the remaining cases are unfinished, not that someone decided to reject them.

The platform defines four interfaces that extend `Type` besides the `Class` implementation: `ParameterizedType`, `GenericArrayType`, `WildcardType` and `TypeVariable`. The loop covers the first and fails on the other three. None of those three is exotic. The type argument of a Kotlin `MutableList<out Number>` property is a wildcard at the Java level, an `Array<List<String>>` property has a generic array type, and a property declared as `T` in a generic class has a type variable. Code that walks generic signatures probably meets all of them.

Two inputs show the difference. For `List<String>` the present loop sees a `ParameterizedType`, takes `rawType`, finds the `List` class and returns it. The new code takes the same step and returns the same class. For the wildcard `? extends Number` the present loop finds neither a `Class` nor a `ParameterizedType`, so it throws with "TODO". The new code reads the first upper bound, which is `Number`, and returns that class.

The result I want is the erasure that the Java language itself uses, because a raw class is most useful when it matches what the runtime really holds. For a type variable, erasure means its leftmost bound, so `T : Comparable<T>` becomes `Comparable` and an unbounded `T` becomes `Object`. I apply the same rule to wildcards. Reflection reports `Object` as the upper bound when none is declared, for both wildcards and type variables, so reading index 0 of the bounds is safe for the platform's own types.

A lower-bounded wildcard needs a deliberate choice. For `? super Int`, with the wrapper class as the lower bound, `upperBounds` holds only `Object`, so the result is `Object`. Returning the lower bound would look more specific, but it would be wrong for reading: a value taken out of such a container may be any supertype of the lower bound. The upper bound is the only class that every such value is sure to satisfy, so I use it and say so in a comment.

Arrays cannot be reduced to their component. If `List<String>[]` resolved to `List`, a caller that creates or checks an instance would treat an array as a list. So the component is resolved first, and then the array class is built around it. For a nested generic array the component is itself a `GenericArrayType`, so `List<String>[][]` resolves from the inside out and keeps both dimensions. To obtain the array class I create an empty array with `java.lang.reflect.Array.newInstance` and take its class. There is a more direct method on `Class` in newer Java versions, but an Android app cannot count on it at every API level.

Keeping the `while` loop and adding branches to it is the smaller alternative. It works for wildcards and type variables, because each of those steps simply replaces the current type with another one. It does not work for arrays, where something has to be done after the component is known, so the loop would have to count dimensions and wrap the result at the end. A recursive `when` over the type expresses each case in one line and also removes the explicit cast to `ParameterizedType`. The recursion is as deep as the nesting of the declaration, which is small in practice.

Recursion raises the question of whether it always ends. A self-referencing bound such as `T : Comparable<T>` looks circular, but the bound is a `ParameterizedType`, and only its `rawType` is followed, never its arguments. A type variable cannot have itself as a direct or indirect bound in valid code. So each step moves strictly closer to a `Class`.

The signature stays the same, and so do the results for classes and parameterized types. A caller notices two things: the three kinds that used to throw now return a class, and the exception for an unknown `Type` implementation carries a different text. The exception is still `IllegalArgumentException`, so a caller that catches it keeps working. I have to check that nobody compares the message with "TODO", though that is unlikely. The new message includes the type and the name of its implementing class, because a custom `Type` may have an unhelpful `toString`.

Tests should pin down one case per kind, with the types read from real declarations: `String`, `List<String>`, `List<String>[]`, `T[]`, `? extends Number`, `? super Int` and a `T` bounded by `Comparable<T>`. The array cases should compare against the exact array class, including one with two dimensions, since losing a dimension is the easiest mistake here. A last case should pass an anonymous `Type` implementation and expect `IllegalArgumentException` with the implementing class named in its message.

@@ -37,8 +37,11 @@
 import java.io.EOFException
 import java.io.OutputStream
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.security.MessageDigest
@@ -215,15 +218,39 @@
         }
     }
 
+    /**
+     * Returns the erased class of any standard reflection type. A plain class is returned
+     * unchanged, and a parameterized type such as List<String> gives List. A generic array keeps
+     * its dimensions, so an array of List<String> gives an array class of List. Wildcards and type
+     * variables resolve to their first upper bound, which is Object when none is declared.
+     *
+     * Any other Type implementation throws an IllegalArgumentException that names the type.
+     */
     fun getRawClass(ty: Type): Class<*> {
-        var type: Type = ty
-        while (type !is Class<*>) {
-            if (type !is ParameterizedType) {
-                throw IllegalArgumentException("TODO")
-            }
-            type = (type as ParameterizedType).rawType
-        }
-        return type
+        return when (ty) {
+            is Class<*> -> ty
+            is ParameterizedType -> getRawClass(ty.rawType)
+            // The component is resolved first. It may be a generic array itself, and then each
+            // level of the recursion adds one dimension back.
+            is GenericArrayType -> arrayClassOf(getRawClass(ty.genericComponentType))
+            // A "? super X" wildcard gives Object and not X, because a value read through it may
+            // be any supertype of X.
+            is WildcardType -> getRawClass(ty.upperBounds[0])
+            // Only the raw type of a bound is followed, so a self-referencing bound such as
+            // T : Comparable<T> ends at Comparable.
+            is TypeVariable<*> -> getRawClass(ty.bounds[0])
+            else -> throw IllegalArgumentException(
+                "Cannot resolve a raw class for type $ty (${ty.javaClass.name})"
+            )
+        }
+    }
+
+    /**
+     * Returns the class of a one-dimensional array with the given component class. The empty array
+     * is created only to read its class, which works on every API level.
+     */
+    private fun arrayClassOf(componentClass: Class<*>): Class<*> {
+        return java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
     }
 
     fun getStringOrEmpty(data: Map<String, String>?, key: String): String {
